The two ways of reading a group-battle ready response keep separate copies of the same field-by-field reading. The full parse and the in-place refresh each list the role info, attacker and defender values and the final copy into the shared role info, one after the other. Any new or renamed response field has to be added to both copies, and it is easy to update one and forget the other. Each section is also looked up again for every single value. The reading should live in one place, and the results must stay exactly as they are today.

Today the class has two static entry points that read the same response shape. parse builds a fresh instance and fills every field. parseTo takes the instance that DataManager.getReadyIntoGroupInfo hands back and overwrites most of its fields in place. After the guard for null data, the two bodies are almost line-for-line copies. Both read LEFT_TIME. Both read seven values from ROLE_INFO, and three from each of ATTACKER and DEFENCER: the current count, the limit and the member list. Both then call parseCourage_buff and push contribution, currentTroop and troopLimit into DataManager.getRoleInfo().

The only real difference lies in what parseTo leaves alone. It never touches isBegin, farmId, attackLegion or defendLegion, so a refresh keeps whatever the first full parse stored for those. Everything else is duplicated. That is the weakness I want to remove. The response carries the protocol numbers 2971 and 12977 for the full parse and 2973 and 12978 for the refresh, and all four decode through this class. A server-side change to ROLE_INFO therefore means two edits here, and a missed one would give stale values only after the first refresh. That is the hardest case to notice, because the first screen looks right.

A second, smaller awkwardness sits in the same lines. Every field is read with its own data.getChildElementHelper("ROLE_INFO") call, so ROLE_INFO is looked up seven times in each method and ATTACKER and DEFENCER three or four times each. It is not wrong, but it makes the lines long and hides the structure of the response. The structure is plain: a top level with three sections under it.

My plan is to move the shared reading into private instance methods. readRoleInfo takes the ROLE_INFO element and fills the seven role fields. readAttacker and readDefender each take their section and fill the current count, the limit and the member list. A readSharedFields method ties them together. It reads LEFT_TIME, looks up each section once and hands it to the matching reader. It then decodes courage_buff and copies the three numbers into DataManager's role info.

parse creates the instance, sets isBegin and farmId, calls readSharedFields and then reads the two LEGION texts. parseTo keeps its lookup of the stored instance and its null check, and calls only readSharedFields. The fields that parseTo skipped before are exactly the ones that parse reads outside the shared step, so that difference now shows in the code itself instead of being implied by which lines are absent.

I make the readers instance methods, not static ones that take a target. parseCourage_buff is already an instance method that reads courage_buff from this, and the fields are private. Instance methods let the readers assign the fields directly, in the same style as parseCourage_buff. The file has no builder or copy pattern, and a static helper with an info parameter would just repeat info. on every line, as the methods do now.

I also considered a boolean parameter that tells one method whether to read the legion names and flags. I reject it because it mixes two jobs into one body. It would also make parseTo's promise depend on a flag value instead of on which method it calls.

The order of work matters in one place. parseCourage_buff reads courage_buff, so it has to run after readRoleInfo. Inside readSharedFields it does, and the existing comment about that ordering moves there, reworded to name readRoleInfo. The comment that explains why parsing changes global state moves with the three DataManager calls. The class header says that both methods end by decoding courage_buff and copying numbers into DataManager. That stays true, and I reword it slightly to say that both go through one shared step. The javadoc on parse still warns that ROLE_INFO, ATTACKER and DEFENCER are dereferenced without checks, and that remains accurate. readSharedFields calls getChildInteger and the other getters on whatever getChildElementHelper returns, with no check. The parseTo javadoc also stays correct word for word.

Failure behaviour barely moves. If ATTACKER is missing from a response, the old parse threw on its first use of that section, after ROLE_INFO had been read into a fresh instance that nobody else holds. The new parse throws inside readSharedFields at the same point. The legion reads in parse come after the shared step, so they only run once the same sections have already been read successfully. For parseTo, a missing section used to leave the shared instance partly updated, and it still does, with the same ROLE_INFO fields already written. The DataManager role info is written only at the end in both versions, so a broken response still never reaches it.

A concrete case shows that the values do not change. Suppose a full response has IS_BEGIN false, LEFT_TIME 30000 and FARM_ID "f1". ROLE_INFO holds CONTRIBUTION 5, CURRENT_TROOP 200, TROOP_LIMIT 500 and COURAGE_BUFF 13, and ATTACKER has CURRENT 3 and LIMIT 10. Under the present lines parse yields leftTime 30000, contribution 5, currentTroop 200, troopLimit 500, attackCurrent 3, attackLimit 10 and arrayFromCourageBuff [1,1,0,1]. It also sets the role info's contribution to 5, current troop to 200 and total troop to 500. Under the new lines the same values come out, through readRoleInfo, readAttacker and the same parseCourage_buff call.

A refresh that follows with LEFT_TIME 12000 and COURAGE_BUFF 21 changes leftTime to 12000 and arrayFromCourageBuff to [0,1,0,1] on the stored object, in both versions. It still leaves isBegin, farmId and the legion names as the first parse set them. If nothing is stored in DataManager, parseTo still returns null and reads nothing.

Callers depend on the public surface, and none of it moves. parse and parseTo keep their names, their static signatures and their null returns. The view that shows the ready screen reads getAttack_level, getDefence_level, getCurrentTroop, getTroopLimit, getArrayFromCourageBuff and getLeftTime. The navigation bar reads getLeftTime and isBegin. All of these getters stay and return the same data. The new methods are private, so nothing outside the class can start depending on them. The protocol element names stay character for character, so the server contract is unchanged.

A test should pin down that both entry points produce identical shared fields for the same ROLE_INFO, ATTACKER and DEFENCER content. It should also check that parseTo keeps isBegin, farmId, attackLegion and defendLegion from the earlier parse even when the refresh response carries different values for IS_BEGIN or LEGION. It should confirm that DataManager's role info receives contribution, currentTroop and troopLimit after each call. Finally, it should check that arrayFromCourageBuff is computed from the freshly read courage_buff and not from a stale one. Values of 13 and 21 cover the modulo step, and 0 covers the all-zero array.

@@ -2,9 +2,9 @@
  * Holds the state of a group battle a player is about to join: the start flag, time left, the
  * player's troops and buffs, and each side's legion, headcount and member list. parse builds a new
  * instance from a response, while parseTo refreshes the instance kept by DataManager in place and
- * skips some fields. Both end by decoding courage_buff into arrayFromCourageBuff and copying
- * contribution and troop numbers into the shared role info in DataManager, so that state changes
- * too.
+ * skips some fields. Both read the fields they share through one common step, which ends by
+ * decoding courage_buff into arrayFromCourageBuff and copying contribution and troop numbers into
+ * the shared role info in DataManager, so that state changes too.
  */
 package com.dravitia.knight.Net.TZModel;
 
@@ -220,37 +220,13 @@
 		} else {
 			info = new TZIsReadyIntoGroup();
 			info.isBegin = data.getChildBoolean("IS_BEGIN");
-			info.leftTime = data.getChildLong("LEFT_TIME");
 			info.farmId= data.getChildText("FARM_ID");
 			
-			info.contribution = data.getChildElementHelper("ROLE_INFO").getChildInteger("CONTRIBUTION");
-			info.currentTroop = data.getChildElementHelper("ROLE_INFO").getChildInteger("CURRENT_TROOP");
-			info.troopLimit = data.getChildElementHelper("ROLE_INFO").getChildInteger("TROOP_LIMIT");
-			
-			info.attack_level = data.getChildElementHelper("ROLE_INFO").getChildInteger("ATTACK_LEVEL");
-			info.defence_level = data.getChildElementHelper("ROLE_INFO").getChildInteger("DEFENCE_LEVEL");
-			info.courage_buff = data.getChildElementHelper("ROLE_INFO").getChildInteger("COURAGE_BUFF");
-			info.courage_cd = data.getChildElementHelper("ROLE_INFO").getChildLong("COURAGE_END");
-						
+			info.readSharedFields(data);
+			
+			// Only the full parse reads the legion names; parseTo keeps the earlier ones.
 			info.attackLegion = data.getChildElementHelper("ATTACKER").getChildText("LEGION");
-			info.attackCurrent = data.getChildElementHelper("ATTACKER").getChildInteger("CURRENT");
-			info.attackLimit = data.getChildElementHelper("ATTACKER").getChildInteger("LIMIT");
-			info.attackersList = GroupPersonInfo.parses(data.getChildElementHelper("ATTACKER").getChildText("ATTACKER_LIST"));
-						
 			info.defendLegion = data.getChildElementHelper("DEFENCER").getChildText("LEGION");
-			info.defendCurrent = data.getChildElementHelper("DEFENCER").getChildInteger("CURRENT");
-			info.defendLimit = data.getChildElementHelper("DEFENCER").getChildInteger("LIMIT");
-			info.defendersList = GroupPersonInfo.parses(data.getChildElementHelper("DEFENCER").getChildText("DEFENCER_LIST"));
-			
-			// Must run after courage_buff is assigned above, since parseCourage_buff reads that
-			// field.
-			info.arrayFromCourageBuff = info.parseCourage_buff();
-			
-			// The global role info is updated from this response, so parsing also changes shared
-			// state.
-			DataManager.getRoleInfo().setContribution(info.contribution);
-			DataManager.getRoleInfo().setCurrentTroop(info.currentTroop);
-			DataManager.getRoleInfo().setTotalTroop(info.troopLimit);
 		}
 		return info;
 	}
@@ -271,33 +247,55 @@
 			info = DataManager.getReadyIntoGroupInfo();
 			
 			if(info != null) {
-				info.leftTime = data.getChildLong("LEFT_TIME");
-				
-				info.contribution = data.getChildElementHelper("ROLE_INFO").getChildInteger("CONTRIBUTION");
-				info.currentTroop = data.getChildElementHelper("ROLE_INFO").getChildInteger("CURRENT_TROOP");
-				info.troopLimit = data.getChildElementHelper("ROLE_INFO").getChildInteger("TROOP_LIMIT");
-				
-				info.attack_level = data.getChildElementHelper("ROLE_INFO").getChildInteger("ATTACK_LEVEL");
-				info.defence_level = data.getChildElementHelper("ROLE_INFO").getChildInteger("DEFENCE_LEVEL");
-				info.courage_buff = data.getChildElementHelper("ROLE_INFO").getChildInteger("COURAGE_BUFF");
-				info.courage_cd = data.getChildElementHelper("ROLE_INFO").getChildLong("COURAGE_END");
-						
-				info.attackCurrent = data.getChildElementHelper("ATTACKER").getChildInteger("CURRENT");
-				info.attackLimit = data.getChildElementHelper("ATTACKER").getChildInteger("LIMIT");
-				info.attackersList = GroupPersonInfo.parses(data.getChildElementHelper("ATTACKER").getChildText("ATTACKER_LIST"));
-					
-				info.defendCurrent = data.getChildElementHelper("DEFENCER").getChildInteger("CURRENT");
-				info.defendLimit = data.getChildElementHelper("DEFENCER").getChildInteger("LIMIT");
-				info.defendersList = GroupPersonInfo.parses(data.getChildElementHelper("DEFENCER").getChildText("DEFENCER_LIST"));
-				
-				info.arrayFromCourageBuff = info.parseCourage_buff();
-				
-				DataManager.getRoleInfo().setContribution(info.contribution);
-				DataManager.getRoleInfo().setCurrentTroop(info.currentTroop);
-				DataManager.getRoleInfo().setTotalTroop(info.troopLimit);
+				info.readSharedFields(data);
 			}
 		}
 		return info;
+	}
+	
+	/**
+	 * Reads every field that parse and parseTo share, then decodes courage_buff and copies the
+	 * contribution and troop numbers into DataManager's role info. ROLE_INFO, ATTACKER and
+	 * DEFENCER are each looked up once here and must all be present.
+	 */
+	private void readSharedFields(ElementHelper data) {
+		leftTime = data.getChildLong("LEFT_TIME");
+		
+		readRoleInfo(data.getChildElementHelper("ROLE_INFO"));
+		readAttacker(data.getChildElementHelper("ATTACKER"));
+		readDefender(data.getChildElementHelper("DEFENCER"));
+		
+		// Must run after readRoleInfo, since parseCourage_buff reads courage_buff.
+		arrayFromCourageBuff = parseCourage_buff();
+		
+		// The global role info is updated from this response, so parsing also changes shared
+		// state.
+		DataManager.getRoleInfo().setContribution(contribution);
+		DataManager.getRoleInfo().setCurrentTroop(currentTroop);
+		DataManager.getRoleInfo().setTotalTroop(troopLimit);
+	}
+	
+	private void readRoleInfo(ElementHelper roleInfo) {
+		contribution = roleInfo.getChildInteger("CONTRIBUTION");
+		currentTroop = roleInfo.getChildInteger("CURRENT_TROOP");
+		troopLimit = roleInfo.getChildInteger("TROOP_LIMIT");
+		
+		attack_level = roleInfo.getChildInteger("ATTACK_LEVEL");
+		defence_level = roleInfo.getChildInteger("DEFENCE_LEVEL");
+		courage_buff = roleInfo.getChildInteger("COURAGE_BUFF");
+		courage_cd = roleInfo.getChildLong("COURAGE_END");
+	}
+	
+	private void readAttacker(ElementHelper attacker) {
+		attackCurrent = attacker.getChildInteger("CURRENT");
+		attackLimit = attacker.getChildInteger("LIMIT");
+		attackersList = GroupPersonInfo.parses(attacker.getChildText("ATTACKER_LIST"));
+	}
+	
+	private void readDefender(ElementHelper defender) {
+		defendCurrent = defender.getChildInteger("CURRENT");
+		defendLimit = defender.getChildInteger("LIMIT");
+		defendersList = GroupPersonInfo.parses(defender.getChildText("DEFENCER_LIST"));
 	}
 	
 	/**
